In getCardBackground, choosing the drawable for a suit is tangled up with caching and decoding: a placeholder resource is declared before the cache check and overwritten across a long, repetitive switch. Make the method read as a plain cache fill, with every card getting the same image as today.

getCardBackground declares res as 0 next to valueIndex, before it knows whether the card is already in bitmapTable. On a miss, a switch over suit overwrites res. Each of its four cases has the same shape: assign from one array at valueIndex, then break. The default case does nothing and silently relies on that early 0. To see what an unmatched suit yields, a reader has to connect the empty default with a declaration further up, and the few lines that actually fill the cache are buried beneath the selection.

I want the suit-to-drawable choice in a small private method that returns straight from each case. The breaks and the mutable placeholder then go away, and the 0 for an unmatched suit is stated where it is decided. I considered having the switch pick only the array and indexing once afterwards, but an unmatched suit would then need a null check or would fail differently from today. A map from suit to array would also work, but it adds set-up for a choice that four short cases already express clearly.

The order of events on a miss has to hold: log first, then index the array, then decode and store. An out-of-range value still throws ArrayIndexOutOfBoundsException, and only on a miss, because valueIndex is still just computed up front and used inside the containsKey check. A null suit still fails at the switch, after the log line. The comment about the index stays accurate, so it needs no rewording.

For the ace of hearts, intValue 1 gives valueIndex 0; today res goes from 0 to heartBackgrounds[0], and afterwards res is initialised directly to that same entry. For clubs with intValue 13, both forms give clubsBackgrounds[12]. A test should pin down the first and last value of each suit, since swapping two suits is the likeliest slip here, and check that a second request for the same card returns the same bitmap.

@@ -78,33 +78,14 @@
         Pair<Suit, CardValue> cardId = new Pair<Suit, CardValue>(suit, cardValue);
         // The index is rank minus one, so intValue 1 maps to entry 0 and intValue 13 to entry 12.
         // An intValue outside 1 to 13 throws ArrayIndexOutOfBoundsException on a cache miss.
-        int res = 0, valueIndex = cardValue.intValue - 1;
+        int valueIndex = cardValue.intValue - 1;
         // Only a cache miss logs and decodes. The key is an android Pair, which compares both
         // members with equals, so a fresh Pair for the same suit and value finds the stored
         // bitmap.
         if( !bitmapTable.containsKey(cardId)) {
             Logger.d("bitmap " + card.toString() + " " + desiredWidth + " " + desiredHeight);
 
-            switch (suit) {
-                case HEARTS:
-                    res = heartBackgrounds[valueIndex];
-                    break;
-
-                case SPADES:
-                    res = spadeBackgrounds[valueIndex];
-                    break;
-
-                case DIAMONDS:
-                    res = diamondsBackgrounds[valueIndex];
-                    break;
-
-                case CLUBS:
-                    res = clubsBackgrounds[valueIndex];
-                    break;
-
-                default:
-                    break;
-            }
+            int res = getFaceResource(suit, valueIndex);
 
             // Only width drives scaling: inSampleSize is max(1, round(sourceWidth /
             // desiredWidth)), so a 432-pixel-wide drawable requested at 144 is decoded with a
@@ -116,6 +97,17 @@
         return bitmapTable.get( cardId );
     }
 
+    // Returns the drawable id of a card face, or 0 for a suit without its own array
+    private int getFaceResource( Suit suit, int valueIndex ) {
+        switch (suit) {
+            case HEARTS:   return heartBackgrounds[valueIndex];
+            case SPADES:   return spadeBackgrounds[valueIndex];
+            case DIAMONDS: return diamondsBackgrounds[valueIndex];
+            case CLUBS:    return clubsBackgrounds[valueIndex];
+            default:       return 0;
+        }
+    }
+
     /**
      * Returns 0.75, where the base manager returns 2/3.
      */
